The business scope on the first application step can disagree with what the picker shows. A saved scope, or the default first one, opens in the dialog with no row checked. When the merchant record has no saved scope and arrives after the scope list, it also wipes the default that was already selected. The form should hold the same scope whichever response comes last, and a saved scope should still win. The dialog should open with the form's current scope checked and scrolled to, and tapping the checked row should close it.

The form keeps track of the chosen scope in three places. scope_code and scope_name hold what the form will send and show, clickPosition holds the last row tapped in the dialog, and each entry of scoleList carries a checked flag. In the click handler all three are updated together, but that is the only place where I see clickPosition move or a flag become true. Any scope that arrives by another route leaves the dialog's idea of the selection behind.

There are two such routes. initLocalData copies the code and name from bInfo into scope_code and scope_name and touches neither clickPosition nor the flags. The default pick of the first list entry is the other, and the comment in initLocalData confirms that it exists. That pick probably goes through showSelectFee, which per the comment in the click handler updates scope_code and scope_name. So after either route the label names a scope while the dialog still believes nothing has been chosen.

Take a list of three entries: 5411 Grocery, 5812 Restaurant and 5999 Other, with a merchant whose saved code is 5812. Today the label reads Restaurant, clickPosition is -1 and no flag has been set, so the dialog opens with no checked row. With the new lines findScopePosition returns 1, the loop sets the flag on row 1 and clears it on rows 0 and 2, and the list is positioned at row 1 as well.

The second fault is in initLocalData itself. It assigns scope_code unconditionally, and the comment there explains that this is deliberate so that the saved scope wins whichever response arrives last. That is right when a saved scope exists. When the record has none, the code in bInfo is presumably an empty string, and the assignment replaces a perfectly good default with nothing.

With the same list and a new merchant, suppose the scope list arrives first. The default gives 5411 and Grocery. Then the record arrives with an empty code: today scope_code becomes empty and the label goes blank, so the user has to open the dialog and pick something. In the opposite order the default should be applied after the record, and the form ends up with 5411. The result depends on which response is slower, which nobody can want. With the new condition on savedCode, the first order also ends with 5411 and Grocery.

I keep the rule that a saved scope wins. If savedCode is not empty, both the code and the name are taken from bInfo, exactly as now. If it is empty, neither is touched. The final setText on tv_scepe_name stays where it is, since it then writes either the default name already held or, when nothing has been selected yet, a null, which a TextView shows as blank. The one other difference is a record with a name but no code: its name is no longer displayed. I am content with that, because a name without a code gives the form nothing to send as the scope.

For the dialog, the smallest fix would be to make every route also set clickPosition and the flags. I decide against it. That is how the three copies drifted apart in the first place, and the two responses can finish in either order, so at the moment the record arrives there may be no list to look a position up in. Deriving the position from scope_code when the dialog opens needs no such coordination, because by then the list has entries and the form holds whatever it holds.

This makes clickPosition redundant, so it goes, and with it the onDestroy override, whose only work beyond calling super is resetting that index on an instance that is going away. The slvAdapter field goes too. It exists so the click handler can call notifyDataSetChanged just before dismissing, and refreshing a list that is about to close serves no purpose once the flags are set afresh at each opening. The adapter is still built anew for each dialog, over the same scoleList.

The comparison in the click handler needs a closer look, because dropping it changes what a tap does. Today a tap on the row equal to clickPosition is ignored and the dialog stays open. Since clickPosition starts at -1, the first tap always closes it, even on the row the form already holds. If I kept the ignore rule and merely derived the position, the user with Restaurant preselected would tap it and see nothing happen. So every tap now calls showSelectFee and dismisses. On the checked row this confirms the current choice, which is what a user expects from a picker.

There is a further stale case that the derivation removes. Suppose the user manages to tap row 0 before a slow record with 5812 comes in. The label then says Restaurant, yet row 0 is the one flagged, clickPosition is 0, and tapping row 0 to get back to Grocery is ignored. Whether the progress indicator prevents this in practice I have not established, but with the new lines it cannot arise: the dialog checks row 1 and any row can be chosen.

Matching on the code alone is not quite enough. Nothing here guarantees that codes are unique in the list, and two business names could plausibly share one category code. The present handler always ends with exactly one checked row, and I want to keep that. findScopePosition therefore prefers an entry whose code and name both match, and falls back to the first entry with the code when the saved name is worded differently. It returns a single position, and the loop compares against it, so at most one flag is true.

Three edge cases remain in that lookup. With no scope held it returns -1 straight away, so an entry that happens to have an empty code is not mistaken for the choice. A saved code that the list no longer offers also gives -1: no row is checked, setSelection is skipped, and the form keeps the saved scope until the user picks another. The handler's position check against the list size also goes; showSelectFee should be checked for its own bound, though a ListView with no header or footer only reports positions inside the adapter anyway.

The comment on scoleList has to change, since it says the checked flags persist between openings. They are now recalculated each time, and setting them before the adapter is constructed means it does not matter whether the adapter reads the beans lazily or up front. As for the rest of the program, one fragment refers to this activity by class and the second step removes it by the name MimerApplyActivity1; neither depends on the private state I am removing.

A test should pin down both response orders for an empty saved code, expecting the first entry in each, and both orders for a saved 5812, expecting 5812. For the dialog it should check that exactly row 1 is flagged on opening with 5812 held, that tapping row 1 closes it with code and name unchanged, and that tapping row 2 leaves 5999 and Other in the form and row 2 checked on the next opening. Two entries sharing a code but not a name deserve a case as well, with the second one chosen and found again.

@@ -75,11 +75,10 @@
 	
 	private Context mContext;
 	private String account_name;
-	private ScopeListViewAdapter slvAdapter;
 	private String scolesJson;
 	/**
 	 * Shared by setScolseList, showSelectFee and the dialog adapter; it is cleared and refilled on
-	 * each scope response, and its checked flags persist between dialog openings.
+	 * each scope response, and its checked flags are set again each time the dialog opens.
 	 */
 	private ArrayList<MimerScoleBean> scoleList = new ArrayList<>();	
 	private String scope_code;//经营范围编码
@@ -120,10 +119,13 @@
 		int splitIndex = totalAddress.lastIndexOf(" ");
 		 address = totalAddress.substring(0,splitIndex+1);
 		 detailAddr = totalAddress.substring(splitIndex+1,totalAddress.length());
-		 // Overwrites scope_code even when the scope list has already selected its first entry, so
-		 // the saved scope wins whichever response arrives last.
-		 scope_code = AccountManager.getInstance().bInfo.getMIMER_MCCCODE();
-		 scope_name = AccountManager.getInstance().bInfo.getMIMER_MCCNAME();
+		 // A saved scope wins whichever response arrives last. A record without one leaves
+		 // scope_code and scope_name alone, so an entry already selected from the list survives.
+		 String savedCode = AccountManager.getInstance().bInfo.getMIMER_MCCCODE();
+		 if (!TextUtils.isEmpty(savedCode)) {
+			 scope_code = savedCode;
+			 scope_name = AccountManager.getInstance().bInfo.getMIMER_MCCNAME();
+		 }
 		 tv_address_name.setText(address);
 		 et_detail_addr.setText(detailAddr);
 		 business_account_name_et.setText(account_name);
@@ -301,10 +303,18 @@
 				Window window = alertDialog.getWindow();
 				window.setContentView(R.layout.layout_dialog_fee);
 				ListView rates_lst=(ListView) window.findViewById(R.id.rates_lst);
-				// A fresh adapter is built on each opening but wraps the same list, so the
-				// previously checked row still shows as checked.
-				slvAdapter=new ScopeListViewAdapter(mContext, scoleList);
-				rates_lst.setAdapter(slvAdapter);
+				// The flags are set from the scope the form holds on every opening, so the checked
+				// row is right for a saved, a default and a tapped scope alike.
+				int selected=findScopePosition();
+				for(int i=0;i< scoleList.size();i++)
+				{
+					scoleList.get(i).setIsChecked(i==selected);
+				}
+				rates_lst.setAdapter(new ScopeListViewAdapter(mContext, scoleList));
+				if(selected>=0)
+				{
+					rates_lst.setSelection(selected);
+				}
 				rates_lst.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View view, final MotionEvent event) {
@@ -321,31 +331,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 					{
-						// Tapping the already chosen row leaves the dialog open and changes
-						// nothing.
-						if(clickPosition==position)
-						{//选中项未变，不做处理
-						}
-						else
-						{
-							if(position< scoleList.size())
-							{
-								clickPosition=position;
-								// Clears every flag first, so exactly one row ends up checked.
-								for(int i=0;i< scoleList.size();i++)
-								{
-									scoleList.get(i).setIsChecked(false);
-								}
-								 scoleList.get(position).setIsChecked(true);
-								tv_scepe_name.setText( scoleList.get(position).getMccName());
-								slvAdapter.notifyDataSetChanged();
-								alertDialog.dismiss();
-								// Updates scope_code and scope_name to match the row shown as
-								// checked.
-								showSelectFee(position);
-							}
-
-						}
+						// Updates the label, scope_code and scope_name. Tapping the checked row
+						// confirms it and closes the dialog like any other row.
+						showSelectFee(position);
+						alertDialog.dismiss();
 
 					}
 				});
@@ -397,10 +386,30 @@
 	}
 
 	/**
-	 * -1 means no row has been tapped in the scope dialog yet, so the first tap at any position
-	 * counts as a change.
-	 */
-	private int clickPosition=-1;//经营范围选择
+	 * Position in scoleList of the scope the form holds, or -1 when the list does not contain it.
+	 * An entry that matches both code and name is preferred, because two entries may carry the
+	 * same code; otherwise the first entry with that code is taken.
+	 */
+	private int findScopePosition() {
+		// With no scope held, an entry without a code must not count as a match.
+		if (TextUtils.isEmpty(scope_code)) {
+			return -1;
+		}
+		int codeMatch = -1;
+		for (int i = 0; i < scoleList.size(); i++) {
+			MimerScoleBean bean = scoleList.get(i);
+			if (!TextUtils.equals(bean.getMccCode(), scope_code)) {
+				continue;
+			}
+			if (TextUtils.equals(bean.getMccName(), scope_name)) {
+				return i;
+			}
+			if (codeMatch < 0) {
+				codeMatch = i;
+			}
+		}
+		return codeMatch;
+	}
 	
 	/**
 	 * Re-reads the fields from the views so that the values sent are current. It checks name, then
@@ -433,10 +442,4 @@
 
 		return dataLegal;
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Resets the dialog selection index.
-		clickPosition=-1;//经营范围选择
-	}
 }
